When several places on the map share exactly the same coordinates, the camera is fitted to an area with no size instead of showing the neighbourhood view a lone place gets. Such a group should open like a single place, with every marker kept.

The camera choice in initData rests on how many positions were collected, not on whether they differ. Every non-null item adds its position to the list, so two shops in one building with the same coordinates give a size of 2. That skips the branch that centers at zoom 15 and goes to the one that fits bounds built from every position. Those bounds have identical corners, and fitting a rectangle without extent probably drives the map to its closest zoom, where the surroundings are lost.

What matters is whether there is more than one distinct position, so I put that question in a small private helper and let it decide the zoom 15 branch. Dropping duplicates while collecting would also work, but it would make the list mean something other than one entry per marker. I compare latitude and longitude directly, so the result does not depend on how LatLng defines equality. I leave places that are close but not identical alone: a distance threshold would change the view for lists that have a real extent, and I have no basis here for picking a value.

Take two items at 31.2, 121.4. Today the size is 2, so the bounds run from 31.2, 121.4 to the same point; with the helper the camera centers there at zoom 15. With items at 31.2, 121.4 and 31.3, 121.5 the helper returns false, the size is still above 1, and the bounds are fitted as now. A lone item has nothing to be compared with, so it stays at zoom 15. An empty list must answer false, otherwise get(0) would fail, and it then matches neither branch.

The comment above the branch describes the old split and has to follow. HotelListMapActivity has its own initData, so the helper can stay private. A test should pin down the empty list, one item, two identical items, three items where only the last differs, and that identical items still each get a marker.

@@ -52,9 +52,10 @@
             map.addMarker(new MarkerOptions().position(position).title(info.title).snippet(info.subtitle));
             positions.add(position);
         }
-        // One place is centered at zoom 15; two or more are fitted by bounds built from every
-        // position; an empty list leaves the camera where it was.
-        if (positions.size() == 1) {
+        // One place, or several that all share one position, is centered at zoom 15; places at
+        // different positions are fitted by bounds built from every position; an empty list leaves
+        // the camera where it was.
+        if (isSinglePosition(positions)) {
             zoomTo(positions.get(0), 15);
         } else if (positions.size() > 1) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -63,6 +64,21 @@
             }
             moveCameraToBounds(boundsBuilder.build());
         }
+    }
+
+    // True when there is at least one position and all of them have the same coordinates.
+    private static boolean isSinglePosition(ArrayList<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        LatLng first = positions.get(0);
+        for (int i = 1; i < positions.size(); i++) {
+            LatLng other = positions.get(i);
+            if (other.latitude != first.latitude || other.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
